The start-up tests mostly check end states, so they miss the waits they are meant to guard. The splash test idles the full three seconds before its first timing check. A splash that vanished the moment the list was read would still pass. The error test never checks that the message box is open before its button is pressed, or closed afterwards. The two screen-size tests measure _pnlmain without confirming that the splash has handed over, and the default-screen test never checks the top edge. Each stage should be pinned to its trigger.

The first test calls Launch.start, checks that the splash is on top and _pnlmain is disabled, and checks the 509 words. It then idles the main looper for three seconds in a single step and checks that _pnlmain is on top and enabled. Nothing is asserted between the list being read and the end of those three seconds. Suppose start-up removed the splash as soon as the list was read, or ran the timer with no delay. After the single three-second idle, _pnlmain would be on top and enabled all the same, so the test would pass. The header promises that the splash stays until both conditions hold, and neither half is ever exercised against time.

I split that idle into two seconds and then one more. After the first two seconds the list is already read, because the test has just checked its size and first word. The three seconds have not run out, so Launch.top must still return _pnlsplash and _pnlmain must still be disabled. After the extra second the total is three, and the existing checks for _pnlmain on top and enabled follow unchanged. For a correct start-up, the old run ends with _pnlmain on top after three seconds and the new run does too, with the splash confirmed at two seconds. For a broken start-up that drops the splash at time zero, the old test passes and the new one fails at the two-second check. I also add that the process has not been killed after a good read, so a successful start cannot quietly fall into the error path.

I chose two seconds rather than something like 2999 milliseconds. The exact tick of the timer is probably set elsewhere, and a split close to the edge would tie the test to rounding in how the looper clock is advanced. Two seconds is safely inside the window the header describes.

The error test raises thread1_ended by hand and idles. It fetches the latest alert dialog, checks its message, and checks that the process is alive before pressing the positive button. It never checks that the box is actually showing when that liveness check runs, although its own comment says the process must still be alive while the box shows. I add a check that the dialog is showing right before the click. After Launch.idle I add a check that it is no longer showing. Together with the existing kill check, this pins the order the comment describes: the box is open, the button closes it, and then the process dies.

The two screen-size tests use Launch.started, which according to the header runs the splash timer. Neither test checks that the hand-over really happened before it reads sizes. If Launch.started stopped short, the geometry would come from a screen still under the splash, and any agreement with the expected numbers would be an accident. In both tests I check that _pnlmain is on top and enabled before measuring, with the same two assertions the splash test already uses.

On the default screen the test checks left 0, full width and full height, but not top. A panel as tall as activity.layout that sits inside it can only start at top 0, so that assertion probably holds. Without it, a panel shifted down by the large-screen offset of 15 with a full height would slip through. I add the top check and widen the comment to say left 0 and top 0.

I leave the large-screen numbers as they are: 500, 800, 50 and 15, and the panels that follow _pnlmain's offset. Only the hand-over check goes in front of them. I considered computing the 50 from activity.layout's width instead of the literal. That would loosen a check the comment explains in concrete terms, so I keep it.

No production code changes, and no existing assertion is dropped or weakened. The file header still describes the behaviour correctly, so it stays as it is. Every new call is already used elsewhere in these tests: Launch.top, isEnabled, ShadowProcess.wasKilled and the looper idling. Dialog.isShowing is plain platform API on the AlertDialog the test already holds, so no new import is needed.

@@ -38,9 +38,18 @@
         // The list must hold 509 words, with ABLE first.
         assertEquals(509, activity._scrlist.getSize());
         assertEquals("ABLE", activity._scrlist.Get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling the whole three seconds in one step would also pass if the splash were dropped
+        // as soon as the list was read, so the time is split: two seconds in, the list is read but
+        // the timer has not ticked, and the splash must still cover a disabled _pnlmain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(activity._pnlsplash.getObject(), Launch.top(activity));
+        assertFalse(activity._pnlmain.getObject().isEnabled());
+        // The last second brings the total to three, and the timer hands over to _pnlmain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(activity._pnlmain.getObject(), Launch.top(activity));
         assertTrue(activity._pnlmain.getObject().isEnabled());
+        // A good read never takes the error path, so the process is still alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -55,8 +64,12 @@
         // The process must still be alive while the box shows, because the exit waits until the
         // box is closed.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
+        // The button must have closed the box before the kill, so the message is no longer on
+        // screen.
+        assertFalse(dialog.isShowing());
         // Pressing the positive button closes the box, and the kill runs from its dismiss listener
         // once the looper is idled.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -65,8 +78,14 @@
     @Test
     public void aSmallScreenGetsAFullScreenMainPanel() throws Exception {
         main activity = Launch.started();
-        // On the default screen _pnlmain fills activity.layout from left 0, and _pnlbgnd is gone.
+        // Launch.started runs the splash timer, so the sizes below belong to the finished start-up
+        // and not to a screen still covered by the splash.
+        assertSame(activity._pnlmain.getObject(), Launch.top(activity));
+        assertTrue(activity._pnlmain.getObject().isEnabled());
+        // On the default screen _pnlmain fills activity.layout from left 0 and top 0, and _pnlbgnd
+        // is gone.
         assertEquals(0, activity._pnlmain.getLeft());
+        assertEquals(0, activity._pnlmain.getTop());
         assertEquals(activity.layout.getWidth(), activity._pnlmain.getWidth());
         assertEquals(activity.layout.getHeight(), activity._pnlmain.getHeight());
         assertEquals(View.GONE, activity._pnlbgnd.getObject().getVisibility());
@@ -76,6 +95,10 @@
     @Config(qualifiers = "w600dp-h1000dp")
     public void aLargeScreenGetsA500By800MainPanelOnAVisibleBackground() throws Exception {
         main activity = Launch.started();
+        // As on the default screen, the timer has handed over from the splash before the panel is
+        // measured.
+        assertSame(activity._pnlmain.getObject(), Launch.top(activity));
+        assertTrue(activity._pnlmain.getObject().isEnabled());
         assertEquals(500, activity._pnlmain.getWidth());
         assertEquals(800, activity._pnlmain.getHeight());
         // 50 equals (600 - 500) / 2, the offset that centres the 500-wide panel across a 600-wide
